The route under the map always favours the fewest stops. A change is only avoided when two routes have exactly as many stops. Riders who would rather stay on one train get a route with an extra change whenever it saves even a single stop.

It should be possible to ask for the route with the fewest changes instead, with stops only breaking ties. Tapping the route summary should switch between the two orders and show the same pair again. The choice should survive a restart. Route search as it behaves today stays the default.

Today findRoute builds a departures table from every LineStation that has an onward ride. It then runs a breadth-first search over "stationID#lineID" states. Each ride counts one stop, so states leave the queue layer by layer. The first target state reached therefore has the fewest stops. A later target state replaces it only if it has the same stop count and strictly fewer changes. That fixes the ordering as stops first, changes second. loadRoute calls findRoute(fromStationID, toStationID) with nothing that could choose another ordering.

For metro riders this is often the wrong trade. Take line L1 running A, B, C, D, E, with A to X on L2 and X to E on L3. From A to E the layered search reaches E after two rides with one change. It never picks the four-stop ride on L1 with no change. The summary then shows total "2" and interchange "1". Someone carrying luggage would rather see total "4" and interchange "0".

A breadth-first search cannot simply be reordered to answer the other question. Its correctness rests on every step costing exactly one stop. Once changes come first, a ride on the same line costs nothing in the primary measure, and a ride onto another line costs one. That is a weighted shortest-path problem with the lexicographic cost (changes, stops). Neither count ever goes down along a ride, so a Dijkstra-style search works. It repeatedly settles the open state with the smallest pair, and the first target it settles is optimal.

I want to keep the layered search untouched and add the ordered search next to it. The existing findRoute(fromID, toID) stays, with the same results, and now forwards to findRoute(fromID, toID, false). The new three-argument overload is what loadRoute calls. The tests call findRoute("8", "1") and loadRoute with plain pairs, so they keep getting exactly what they get today as long as the default is false.

One option is to re-indent the whole breadth-first loop under an if. Instead I move the ordered search into its own private method, searchFewestChanges. It receives the same stops, changes, prevState and rideTo maps and returns the best target state. In findRoute, the start state is then enqueued only when fewestChanges is false. In the other mode the queue stays empty, so the layered loop runs zero times and best comes from the helper. This keeps the reconstruction code shared. The walk back over prevState, the board/change/arrive steps, and setTotal and setInterchange do not care which search filled the maps. I add a comment at that spot, because an empty queue is otherwise a surprising way to skip a loop.

The ordered search keeps an open list and a settled set. Without a priority queue, each round picks the open state with the smallest (changes, stops) by a linear scan. A small isBetter helper does the lexicographic compare, returning true when c1 < c2, or when c1 == c2 and s1 < s2. A city's metro has at most a few hundred states, so a quadratic scan is fine and keeps the code in the file's plain-loop style. The settled set needs java.util.HashSet, which becomes a new import.

The relaxation mirrors the layered search. The change count increases by one only when the current state has a line and that line differs from the ride's line. From the start state "A#" nothing counts as a change. A neighbour already settled is skipped. A neighbour never seen before goes into the open list. A neighbour that is already open is overwritten only when isBetter says the new pair beats the stored one. Because stops.containsKey(next) is true exactly for states that are open or settled, and settled ones are filtered first, the "already seen" branch always refers to a state still waiting. Updating it in place is therefore safe. A target state returns as soon as it is settled, which matches the "not expanded" rule in the breadth-first loop.

A next state can never equal the start, since the start has an empty line part and every next state has one. So prevState never gains a cycle, and the walk back from best still ends at the start. Same-station searches are still rejected before either search runs. Unreachable pairs still yield null, and loadRoute's no-route toast and hidden panel work unchanged. Reachability is the same in both modes. Switching the order therefore never turns an existing route into "no route".

On total and interchange: the interchange string is steps.size() - 2, and a change step is added wherever the line differs from the previous ride. In the new mode this still equals the change count the search minimised. For the A to E example, the new mode gives rides A→B→C→D→E all on L1, steps "board" and "arrive", total "4" and interchange "0". The default mode still gives "2" and "1".

The toggle needs a place in the UI. I cannot add layout or string resources here. The route summary TextView is the natural target: it is only visible while a route is shown, and it already displays the two numbers that change between modes. In onCreate I attach a click listener to tvRouteSummary. It flips mFewestChanges, stores it, and calls loadRoute(msFromID, msToID) again when a pair is known. msFromID is only set when loadRoute finds a route, so the null check is there only for the moment before any search has succeeded. The user sees the effect as the summary numbers and the step list changing.

Persistence uses a small "route_option" SharedPreferences file with a boolean "fewest_changes", read in onCreate right after the StationManager is fetched and written with commit on every toggle. That follows the file's pattern for saved routes. I keep the option out of the per-city "favorite_Route_" files, since Favorite reads those keys as route pairs. The option is a rider preference rather than a city one. Save route still stores only the pair, and a reopened favourite goes through loadRoute and so follows the current order.

The comments need care. The file header describes loadRoute as running findRoute over StationManager's lines, so I mention the order chosen by tapping the summary. The new field gets a comment on what it controls and where it is kept. The findRoute javadoc stays true for the two-argument form, and the overload gets its own.

A test should pin down the example above. It needs a network where the fewest-stops route has more changes than a longer single-line route. findRoute(from, to, false) should report the short route's totals and findRoute(from, to, true) the single-line ones. The two-argument form must still equal the false form. Both modes should return null for an unreachable pair and for from equal to to. Another test should check that clicking the summary after a loadRoute flips the stored preference and refills the list.

@@ -2,7 +2,8 @@
  * Shows the current city's map picture from the data folder. It registers itself in
  * ActivityFactory so the route search screen can call loadRoute on it. A tap is mapped back to
  * picture pixels and opens the nearest station. loadRoute runs findRoute over StationManager's
- * lines and fills the route panel under the map. isUpData defers re-reading the picture until the
+ * lines, in the order (fewest stops or fewest changes first) picked by tapping the route summary,
+ * and fills the route panel under the map. isUpData defers re-reading the picture until the
  * next loadRoute or onResume. Save route stores the last pair that had a route in per-city
  * preferences.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The city's metro map, opened by the loading screen: a tap opens the nearest station, and a
@@ -56,6 +58,12 @@
 	 */
 	private String msFromID;
 	private String msToID;
+	/**
+	 * When true, loadRoute asks findRoute for the route with the fewest changes and only then the
+	 * fewest stops. Tapping the route summary flips it; it is kept in the "route_option"
+	 * preferences so it survives a restart.
+	 */
+	private boolean mFewestChanges = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
 		setContentView(R.layout.metromap);
 		ActivityFactory.metroMap = this;
 		mSM = StationManager.getSingleton();
+		mFewestChanges = getSharedPreferences("route_option", Context.MODE_PRIVATE).getBoolean(
+				"fewest_changes", false);
 
 		ivMap = (ImageView) findViewById(R.id.ivMetroMap);
 		loadMap();
@@ -127,6 +137,21 @@
 				Toast.makeText(MetroMapActivity.this, R.string.routesaved, Toast.LENGTH_SHORT).show();
 			}
 		});
+
+		// Tapping the summary switches between fewest stops and fewest changes first, and searches
+		// the shown pair again.
+		TextView tvSummary = (TextView) findViewById(R.id.tvRouteSummary);
+		tvSummary.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mFewestChanges = !mFewestChanges;
+				SharedPreferences.Editor editor = getSharedPreferences("route_option",
+						Context.MODE_PRIVATE).edit();
+				editor.putBoolean("fewest_changes", mFewestChanges);
+				editor.commit();
+				if (msFromID != null)
+					loadRoute(msFromID, msToID);
+			}
+		});
 	}
 
 	@Override
@@ -155,7 +180,7 @@
 			loadMap();
 
 		LinearLayout layoutRoute = (LinearLayout) findViewById(R.id.layoutRoute);
-		ArrayList<Route> steps = findRoute(fromStationID, toStationID);
+		ArrayList<Route> steps = findRoute(fromStationID, toStationID, mFewestChanges);
 		// A missing route hides the whole panel instead of leaving an older route on screen.
 		if (steps == null) {
 			layoutRoute.setVisibility(View.GONE);
@@ -185,6 +210,15 @@
 	 * no line joins the stations or they are the same.
 	 */
 	public ArrayList<Route> findRoute(String fromID, String toID) {
+		return findRoute(fromID, toID, false);
+	}
+
+	/**
+	 * As findRoute(fromID, toID), but with fewestChanges set the route with the fewest changes is
+	 * taken first, and the fewest stops only decide between routes with as many changes. The
+	 * steps, total and interchange are built the same way in both orders.
+	 */
+	public ArrayList<Route> findRoute(String fromID, String toID, boolean fewestChanges) {
 		// A search from a station to itself is reported as no route.
 		if (fromID.equals(toID))
 			return null;
@@ -215,8 +249,13 @@
 		String start = fromID + "#";
 		stops.put(start, 0);
 		changes.put(start, 0);
-		queue.add(start);
 		String best = null;
+		// With fewestChanges the queue stays empty, so the layered search below does nothing and
+		// the best target state comes from the ordered search instead.
+		if (fewestChanges)
+			best = searchFewestChanges(start, toID, departures, stops, changes, prevState, rideTo);
+		else
+			queue.add(start);
 		for (int q = 0; q < queue.size(); q++) {
 			String state = queue.get(q);
 			// "S5#L2" splits into station S5 and line L2; the start state "S1#" gives an empty
@@ -298,6 +337,61 @@
 		return step;
 	}
 
+	/**
+	 * Ordered search over the same "stationID#lineID" states as findRoute: the open state with the
+	 * fewest changes, then the fewest stops, is settled next. Since no ride lowers either count,
+	 * the first target state settled has the fewest changes and, among those, the fewest stops.
+	 * Fills the given maps like the layered search and returns that state, or null.
+	 */
+	private String searchFewestChanges(String start, String toID,
+			HashMap<String, ArrayList<LineStation>> departures, HashMap<String, Integer> stops,
+			HashMap<String, Integer> changes, HashMap<String, String> prevState,
+			HashMap<String, LineStation> rideTo) {
+		HashSet<String> settled = new HashSet<String>();
+		ArrayList<String> open = new ArrayList<String>();
+		open.add(start);
+		while (!open.isEmpty()) {
+			int k = 0;
+			for (int i = 1; i < open.size(); i++)
+				if (isBetter(changes.get(open.get(i)), stops.get(open.get(i)),
+						changes.get(open.get(k)), stops.get(open.get(k))))
+					k = i;
+			String state = open.remove(k);
+			settled.add(state);
+			String staID = state.substring(0, state.indexOf("#"));
+			String lineID = state.substring(state.indexOf("#") + 1);
+			// Target states are not expanded; the first one settled is the answer.
+			if (staID.equals(toID))
+				return state;
+			int s = stops.get(state);
+			int c = changes.get(state);
+			ArrayList<LineStation> rides = departures.get(staID);
+			for (int i = 0; rides != null && i < rides.size(); i++) {
+				LineStation ls = rides.get(i);
+				String next = ls.getNextStaID() + "#" + ls.getLineID();
+				if (settled.contains(next))
+					continue;
+				int nc = c + ((lineID.length() > 0 && !lineID.equals(ls.getLineID())) ? 1 : 0);
+				// A state not yet seen joins the open list; one already open is updated in place
+				// only when the new counts come before its stored ones.
+				if (!stops.containsKey(next))
+					open.add(next);
+				else if (!isBetter(nc, s + 1, changes.get(next), stops.get(next)))
+					continue;
+				stops.put(next, s + 1);
+				changes.put(next, nc);
+				prevState.put(next, state);
+				rideTo.put(next, ls);
+			}
+		}
+		return null;
+	}
+
+	/** True when c1 changes with s1 stops come before c2 changes with s2 stops. */
+	private static boolean isBetter(int c1, int s1, int c2, int s2) {
+		return c1 < c2 || (c1 == c2 && s1 < s2);
+	}
+
 	/** The station whose MapX/MapY lies nearest the picture point, skipping those under construction. */
 	Station getNearestStation(float x, float y) {
 		Station nearest = null;
